The readable connection overview from buildShareMessage always lists every section, including walks and hidden sections. For someone who only wants to know which trains or buses to take, these entries are clutter, and they also use up section numbers. Callers should be able to ask for an overview that lists only the visible public transport rides, numbered consecutively and without stray blank lines. The header should still describe the whole connection. If a connection has no such ride, the full listing should appear instead. Existing Kotlin and Java calls must keep compiling and produce the same text as today.

buildShareMessage walks over the indexes from 0 until connection.sectionCount and writes something for each one. A JourneyConSection gets its departure and arrival lines, and so do the first and last sections whatever their kind. Any other section in the middle still gets its name line and a number of its own. Nothing in the signature lets a caller influence this, because the function takes only a context and a connection. The need is therefore a choice about which sections are listed, not a different way of formatting each one.

The obvious small change is a continue at the top of the loop for sections that are not wanted. I reject it because the index i does more than fetch the section. It supplies the printed number, it decides which section counts as first or last for the stop times, and it decides whether a separating line break follows. If sections were merely skipped, the numbers would have gaps. If the connection ended with a walk, the last ride would also still be followed by the separator that is meant to stand only between sections.

So I settle the list of sections before the loop and let everything in the loop refer to that list. The loop iterates sections.withIndex(), and the three places that compare against connection.sectionCount use sections.size instead. The number, the first and last positions and the separator then agree with what is actually printed. The list is built with connection.getSection, the same accessor the loop uses now, so the default path sees the same sections in the same order. For the filter I reuse the object's existing isVisible property, so that the overview does not get a second definition of a visible ride.

Take a connection made of a walk, ride A, a second walk and ride B. Today the overview prints four entries, "1)" to "4)": the first walk has stop times because it is at index 0, and the second walk appears as a name line only. With ridesOnly set to true, and both rides visible, the list has size 2, so ride A becomes "1)" and ride B becomes "2)", with one blank line between them. With ridesOnly left at false the list has size 4, and the text is the same as today.

A walk followed by a single ride shows why the numbering check must use the new size. At present connection.sectionCount is 2, so the ride is printed as "2)". In the rides-only form sections.size is 1, so the ride carries no number, which matches how a connection with one section is treated now.

A connection may contain no visible ride at all, for example when it is only a walk. Filtering would then leave an empty list, and the message would consist of the header alone, which tells the recipient nothing about the way. I fall back to all sections in that case. The header itself stays unfiltered: the transfer count and total duration belong to the connection, so the duration can cover walking that the rides-only listing leaves out. I state both points in the KDoc, because a caller could otherwise be surprised by them.

The parameter comes last and defaults to false, which keeps Kotlin calls with two arguments valid. Java does not understand Kotlin defaults, so I add @JvmOverloads next to @JvmStatic to keep the two-argument static method for Java. ExportHelper goes through populateShareText in both its Java and its Kotlin form, and I leave that function's signature alone. Its texts should stay as they are, since it probably relies on the two-argument call.

A test should compare the two-argument result with ridesOnly = false for a mixed connection and expect equal strings. For ridesOnly = true it should pin down consecutive numbers, the missing number for a single ride, and a message without a trailing line break when the connection ends with a walk. It should also cover a connection consisting only of a walk, where both forms must give the same text.

@@ -1,6 +1,7 @@
 /*
  * Turns a connection into share text in two forms. buildShareMessage writes a multi-line listing
- * with a header, then each section's name, direction and stop times. populateShareText fills the
+ * with a header, then each section's name, direction and stop times; on request it lists only the
+ * visible rides. populateShareText fills the
  * title and description of a MapLayerConfig, choosing the form by the ordinal of the layer that
  * config.createLayer() returns. Ordinals 1 and 2 get a long title plus the listing, while ordinal
  * 0 gets only a one-line summary from the first to the last visible ride, with the vias between.
@@ -25,9 +26,20 @@
 
     /**
      * Creates a string with a readable connection overview
+     *
+     * The header always describes the whole connection, so its duration also covers sections that
+     * are left out of the listing.
+     *
+     * @param ridesOnly true to list only the public transport sections that are not hidden. A
+     * connection without any such section is listed in full.
      */
     @JvmStatic
-    fun buildShareMessage(context: Context, connection: Connection): String {
+    @JvmOverloads
+    fun buildShareMessage(
+        context: Context,
+        connection: Connection,
+        ridesOnly: Boolean = false
+    ): String {
         val sb = StringBuilder()
 
         // The header carries the short departure date, the transfer count and the total duration;
@@ -43,12 +55,18 @@
                 )
             )
         )
-        for (i in 0 until connection.sectionCount) {
-            val section = connection.getSection(i)
-
+        val allSections = (0 until connection.sectionCount).map { connection.getSection(it) }
+        val sections = if (ridesOnly) {
+            // Without any visible ride the header would stand alone, so all sections are listed.
+            allSections.filter { it.isVisible }.ifEmpty { allSections }
+        } else {
+            allSections
+        }
+        // From here on, positions and counts refer to the listed sections only.
+        for ((i, section) in sections.withIndex()) {
             //display section number
-            if (connection.sectionCount > 1) {
-                // Numbering starts at 1 and appears only when there is more than one section:
+            if (sections.size > 1) {
+                // Numbering starts at 1 and appears only when more than one section is listed:
                 // three sections start with "1)", "2)" and "3)", each followed by two tabs, while
                 // a single section gets no number.
                 sb.append(i + 1).append(")\t\t")
@@ -69,11 +87,11 @@
 
             // DEPARTURE & ARRIVAL
             if (section is JourneyConSection || i == 0
-                || i == connection.sectionCount - 1
+                || i == sections.size - 1
             ) {
                 // Times and stops are written for every JourneyConSection and also for the first
-                // and last sections, whatever their kind; a middle section of another kind shows
-                // only its name line.
+                // and last listed sections, whatever their kind; a middle section of another kind
+                // shows only its name line.
                 sb.append(
                     context.getString(
                         R.string.haf_share_departure_long,
@@ -111,7 +129,7 @@
             }
 
             // add line break between sections
-            if (i != connection.sectionCount - 1) {
+            if (i != sections.size - 1) {
                 // Sections are separated by one blank line. None is added after the last section,
                 // because its name line, and its time lines if present, already end in a newline.
                 sb.append("\n")
